The second triangle in the lit scene sits at z=10, but the projection set up in init only keeps depths between -1 and 1. That triangle is therefore clipped away and never appears, and depth testing has almost no range to work with. The view should cover a depth range wide enough for the scene's geometry, so both triangles actually show.

Today init builds the projection with gluOrtho2D(0.0, 500.0, 0.0, 300.0). That call is a plain orthographic projection with near and far fixed at -1 and 1. With an identity modelview, the visible volume in object space is 0..500 in x, 0..300 in y and -1..1 in z. display draws two triangles. The first has all its vertices at z=0, so it survives. The second, from (100,100,10) to (200,200,10) and (100,200,10), lies entirely at z=10, outside the clip volume, so it is discarded. The comment promises a second triangle at z=10, and display clears the depth buffer and enables GL_DEPTH_TEST, yet the projection leaves the depth dimension unusable. The icosahedron data in display reaches about ±85 in z, so it would be clipped just the same if it were ever drawn.

The fix is to give the projection an explicit depth range with gl.glOrtho(0.0, 500.0, 0.0, 300.0, -100.0, 100.0). The x and y extents stay exactly as they are, so the comment about one unit per pixel of the 500 by 300 viewport still holds. A range of -100 to 100 contains the z=10 triangle and the ±85.065 icosahedron extent with room to spare. I considered keeping gluOrtho2D and moving the second triangle to z=0. That would discard the intent the comment states, and it would leave depth testing meaningless for anything off the plane. Setting a larger explicit range is the honest fix. Once gluOrtho2D is gone, nothing in the class uses GLU, so the local glu variable and the GLU import go too. The header comment that describes init's projection needs to mention the depth range.

While fixing the view setup, I also switch back to GL_MODELVIEW and load identity at the end of init. Right now init leaves GL_PROJECTION as the current matrix mode. The light position in display is transformed by the modelview matrix, and its comment about shining along (1,1,1) relies on that matrix being identity. Today it is, probably only because nothing has touched it. Leaving the modelview current and explicitly reset makes that assumption hold, and any later transform in display then lands on the right matrix. This part does not change what is drawn now.

Here is a worked example of depth under the new range. Orthographic z_ndc is -2/(far-near)·z - (far+near)/(far-near), which is -z/100 here. The first triangle at z=0 gets window depth 0.5. The second at z=10 gets z_ndc = -0.1 and window depth 0.45. Both are less than the cleared depth of 1.0, so both pass GL_LESS. Under the current lines, the z=10 vertices map to z_ndc = -10, far outside [-1,1], and produce nothing. The two triangles only touch at (100,100), so neither hides the other.

A test worth writing renders through the listener and reads back a pixel inside the second triangle, for example around (130,170). Today that pixel stays the tan clear colour. After the fix it should be lit triangle colour. A pixel inside the first triangle, around (20,80), should look the same before and after.

@@ -1,31 +1,36 @@
 /*
  * Draws a small lit scene with JOGL. init sets a tan clear color and an orthographic projection
- * from (0,0) to (500,300). Each display call clears the color and depth buffers and configures
- * light 0 with ambient, diffuse and specular colors and a position. It then enables lighting and
- * depth testing and emits two triangles. The lighting state is set again on every frame, before
- * any geometry is sent.
+ * from (0,0) to (500,300) with a depth range of -100 to 100. Each display call clears the color
+ * and depth buffers and configures light 0 with ambient, diffuse and specular colors and a
+ * position. It then enables lighting and depth testing and emits two triangles. The lighting
+ * state is set again on every frame, before any geometry is sent.
  */
 package seldeza;
 
 import net.java.games.jogl.GL;
 import net.java.games.jogl.GLDrawable;
 import net.java.games.jogl.GLEventListener;
-import net.java.games.jogl.GLU;
 
 class SecondGLEventListener implements GLEventListener {
 
     public void init(GLDrawable gld) {
         GL gl = gld.getGL();
-        GLU glu = gld.getGLU();
 
         gl.glClearColor(0.8f, 0.6f, 0.5f, 1.0f);
 
         // The viewport and the projection share the 500 by 300 extent, so one unit maps to one
-        // pixel of that area.
+        // pixel of that area. The depth range spans -100 to 100 so that geometry off the z=0
+        // plane, such as the triangle at z=10, is not clipped away; a 2D orthographic
+        // projection would keep only z between -1 and 1.
         gl.glViewport(0, 0, 500, 300);
         gl.glMatrixMode(GL.GL_PROJECTION);
         gl.glLoadIdentity();
-        glu.gluOrtho2D(0.0, 500.0, 0.0, 300.0);
+        gl.glOrtho(0.0, 500.0, 0.0, 300.0, -100.0, 100.0);
+
+        // Leave the modelview matrix current and at identity, so the light position and the
+        // vertices sent in display are not transformed by anything set up here.
+        gl.glMatrixMode(GL.GL_MODELVIEW);
+        gl.glLoadIdentity();
     }
 
     public void display(GLDrawable drawable) {
